The send screen checks almost everything in the wrong order. A blank receiver, the user's own email, an amount of zero, or an amount above the balance is only reported after a round trip to the server. A blank address is even reported as "address doesn't exist". While the confirmation dialog is open, the send button is enabled again, so a second tap can open a second dialog and start a second transfer. Both fields also stay editable while the lookup runs.

Input that can be judged locally should be rejected at once. From the lookup until the user answers or the transfer finishes, the screen should be locked.

Today a tap on the send button first checks connectivity, strips spaces from the receiver text, and disables the button with the label "SENDING...". It then calls checkUserExist straight away. Everything else happens inside onResult: the empty-field test, the parsing of the amount, the comparison with userEmail, the zero test and the totalCoins test. The existence answer is decided first. If the receiver field is blank, receiverAddress is the empty string, and that goes to the server. The lookup probably answers false, so the user gets "Jaldazo address doesn't exist" as a short toast instead of the "Enter Receiver's Wallet Address..." message. That message is only reachable for an existing receiver with an empty amount.

The second weakness is in the branch that shows the confirmation dialog. Right after .show() the code sets the button clickable again and restores "SEND", as the comment there admits. While "Transactions are irreversible..." is on screen, the button is live. Another tap runs the whole chain again and opens a second dialog. Two taps on Yes mean two createTransaction calls for the same amount. The sending flag does not stop this, because it is only set inside the positive handler. The dialog also registers onNeutral without any neutral text, so that handler never runs. Cancel just closes the dialog through the library's automatic dismiss.

All of the rejections depend only on local data: the two text fields, userEmail and totalCoins on the DatabaseManager singleton. None of them needs the lookup. I therefore turn the order around. The empty test, the parse, the self-send test, the minimum test and the balance test run synchronously in onClick. The lookup is started only in the final else branch, where everything has passed. Inside its callback, the only decision left is exist or not. If the receiver exists, the confirmation dialog is shown.

This order also means a rejected input never disables the button in the first place. The old code needed two lines in every rejection branch to undo the disabling. Those lines go away, and each rejection becomes just its toast. The toast texts, their LONG durations and the order of the checks among themselves stay exactly as they are. Only the existence check moves from first to last.

I thought about pulling the validation into a method that returns an error message, with onClick calling it before the lookup. It reads well, but it would force the whole confirmation dialog and the createTransaction callbacks to be re-indented or moved. That is a lot of churn in code whose behaviour does not change. The nesting works out so that the hoisted chain sits at the top of the click handler. The lookup goes inside its final else, and the dialog keeps its current depth under "if (exist)". The dialog and transfer code then stay as they are, apart from the lines that handle button state.

Moving validation earlier creates one new hazard. The amount is parsed into sendCoins before the lookup, but the dialog text is built from txtAmount when the callback fires. If the user edits the amount during the lookup, the dialog would show one number while another is sent. The receiver field has the same problem in reverse: receiverAddress is fixed while the box shows something else. So the locked state has to cover both text fields as well as the button.

I introduce one private helper that switches the screen between idle and in-progress. It sets the button's clickable state and the "SEND"/"SENDING..." label, and enables or disables txtReceiver and txtAmount. It replaces every remaining pair of setClickable/setText calls. A single place decides what "locked" means, so the fields cannot drift out of step with the button.

The lock begins just before checkUserExist. It ends on exactly three paths. The first is the "address doesn't exist" branch. The second is the user declining the confirmation. The third is createTransaction reporting either result: the success path still unlocks only while sending is true, and the failure path always unlocks. The block that re-enabled the button right after .show() goes away, so the button stays locked while the dialog is open. The positive handler still sets sending to true and locks again, which is harmless because the state is already locked. Its comment about keeping the button disabled until createTransaction reports back stays true.

Declining needs a real handler. The dead onNeutral becomes onNegative, which dismisses, vibrates and unlocks. There is one more way out of the dialog: back or a tap outside cancels it without running either button callback, which would leave the screen locked for good. The builder therefore gets cancelable(false), so the dialog can only end through Yes or Cancel. I prefer this to adding a separate cancel listener, because it keeps all the exits in the two button callbacks the file already uses.

Take a blank receiver with the default "1000.00". Now it produces a lookup for "", probably a short "address doesn't exist" toast after the reply, and a button that flickers to "SENDING..." and back. With the new order, the empty test fails at once. The long "Enter Receiver's Wallet Address, and the amount of tokens you wish to send" toast appears, no lookup is made, and the button never leaves "SEND".

Take a receiver equal to userEmail. Today that costs a round trip before "You cannot send yourself Jaldazo". Under the new order the same toast appears immediately. A typed "." still fails the parse, becomes 0, and gets "Mininum amount 0.01", now also without a lookup.

Take a valid receiver and amount with the dialog open. Today a second tap opens a second dialog. Under the new order the button is not clickable and the fields are disabled until Yes or Cancel is pressed.

Some comments become false and must be mended. The class header says the callback checks the input and that each rejecting branch resets the button. The comment at the top of onClick says only the network check precedes disabling. The comment on the "doesn't exist" branch says it is decided before the empty-input check. Each of these has to describe the new order. The receiverAddress and sendCoins field notes stay accurate: the callbacks still read receiverAddress, and an unparsable amount still becomes 0. Callers are unaffected. The miner screen only starts this activity with an Intent, and the Robolectric test only drives it through setup, so onCreate and onStart behave as before.

A test should pin down several things. Clicking with an empty receiver shows the "Enter Receiver's..." toast and leaves the button clickable with "SEND". The same holds for the self-send and zero-amount cases, with no lookup started. After a lookup that reports the receiver exists, the button is not clickable and both fields are disabled while the confirmation dialog is showing. Pressing Cancel restores "SEND", clickability and editable fields. A failed createTransaction restores the same idle state and shows "Transaction failed, please try again".

@@ -1,12 +1,13 @@
 /*
  * Runs a screen that sends a token amount to a receiver address. onStart fills the receiver with
  * the stored rewards address and the amount with 1000.00, and the send button drives the transfer.
- * A click checks connectivity, then asks DatabaseManager whether the receiver exists. Its callback
- * checks the input against the user's own email and the totalCoins balance, and a confirmation
- * dialog then calls createTransaction. DatabaseManager acts as a shared singleton holding the
- * user's email, balance, rewards address and alreadyClaimed value, which this activity both reads
- * and writes. Each branch that rejects the input resets the send button's clickable state and
- * label so the user can try again.
+ * A click checks connectivity, then checks the input against the user's own email and the
+ * totalCoins balance, and only when all of that passes asks DatabaseManager whether the receiver
+ * exists. Its callback opens a confirmation dialog that calls createTransaction. DatabaseManager
+ * acts as a shared singleton holding the user's email, balance, rewards address and alreadyClaimed
+ * value, which this activity both reads and writes. Rejected input is reported without touching
+ * the send button. From the lookup until the address is reported unknown, the user cancels or the
+ * transfer reports back, the send button and both text fields are locked.
  */
 package com.jaldazo.activity;
 
@@ -113,8 +114,9 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 myVib.vibrate(20);
-                // Only the network check happens before the button is disabled; when offline the
-                // button stays enabled and only a dialog is shown.
+                // The network check and the input checks both run before the button is disabled;
+                // when offline or when the input is rejected the button stays enabled and only a
+                // dialog or a toast is shown.
                 if (isNetworkAvailable()) {
                     {
                         receiverAddress = txtReceiver.getText().toString();
@@ -123,46 +125,39 @@
                         if (receiverAddress.contains(" ")) {
                             receiverAddress = receiverAddress.replace(" ", "");
                         }
-                        // The button is disabled before the asynchronous existence check so
-                        // repeated taps don't start overlapping lookups; each branch of the
-                        // callback turns it back on.
-                        btnSend.setClickable(false);
-                        btnSend.setText("SENDING...");
-                        // checkUserExist answers through the listener, and all checks of the
-                        // amount happen inside onResult, so a bad amount is reported only after
-                        // the lookup returns.
-                        DatabaseManager.getInstance(RewardActivity.this).checkUserExist(receiverAddress, new DatabaseManager.DatabaseResultListener() {
-                            @Override
-                            public void onResult(Boolean exist) {
-                                if (exist) {
-                                    // Reached only for an existing receiver; an empty amount text
-                                    // leads to the message in the else branch below.
-                                    if (!TextUtils.isEmpty(receiverAddress) && !TextUtils.isEmpty(txtAmount.getText().toString())) {
-                                        try {
-                                            sendCoins = Double.parseDouble(txtAmount.getText().toString());
-                                        } catch (NumberFormatException e) {
-                                            // a lone "." is not a number; treat it as below the minimum
-                                            sendCoins = 0;
-                                        }
-                                        // The receiver address is compared with the current user's
-                                        // email. An address that exists but is the sender's own is
-                                        // rejected here.
-                                        if (DatabaseManager.getInstance(RewardActivity.this).userEmail.equals(receiverAddress)) {
-                                            Toast.makeText(RewardActivity.this, "You cannot send yourself Jaldazo", Toast.LENGTH_LONG).show();
-                                            btnSend.setClickable(true);
-                                            btnSend.setText("SEND");
-                                        }
-                                        else if (sendCoins == 0) {
-                                            Toast.makeText(RewardActivity.this, "Mininum amount 0.01", Toast.LENGTH_LONG).show();
-                                            btnSend.setClickable(true);
-                                            btnSend.setText("SEND");
-                                        }
-                                        else if (sendCoins > DatabaseManager.getInstance(RewardActivity.this).totalCoins) {
-                                            String tcoins = new DecimalFormat("#0.00").format(DatabaseManager.getInstance(RewardActivity.this).totalCoins);
-                                            Toast.makeText(RewardActivity.this, "Maximum amount exceeded.\nOnly " + tcoins + " tokens available.", Toast.LENGTH_LONG).show();
-                                            btnSend.setClickable(true);
-                                            btnSend.setText("SEND");
-                                        } else {
+                        // Everything that can be decided without the server is checked here,
+                        // before the lookup, so a blank field, the user's own email or a bad
+                        // amount is reported at once and never reaches checkUserExist.
+                        if (!TextUtils.isEmpty(receiverAddress) && !TextUtils.isEmpty(txtAmount.getText().toString())) {
+                            try {
+                                sendCoins = Double.parseDouble(txtAmount.getText().toString());
+                            } catch (NumberFormatException e) {
+                                // a lone "." is not a number; treat it as below the minimum
+                                sendCoins = 0;
+                            }
+                            // The receiver address is compared with the current user's email, so
+                            // sending to oneself is rejected without a lookup.
+                            if (DatabaseManager.getInstance(RewardActivity.this).userEmail.equals(receiverAddress)) {
+                                Toast.makeText(RewardActivity.this, "You cannot send yourself Jaldazo", Toast.LENGTH_LONG).show();
+                            }
+                            else if (sendCoins == 0) {
+                                Toast.makeText(RewardActivity.this, "Mininum amount 0.01", Toast.LENGTH_LONG).show();
+                            }
+                            else if (sendCoins > DatabaseManager.getInstance(RewardActivity.this).totalCoins) {
+                                String tcoins = new DecimalFormat("#0.00").format(DatabaseManager.getInstance(RewardActivity.this).totalCoins);
+                                Toast.makeText(RewardActivity.this, "Maximum amount exceeded.\nOnly " + tcoins + " tokens available.", Toast.LENGTH_LONG).show();
+                            } else {
+                                // From here until the address is reported unknown, the user
+                                // cancels or createTransaction reports back, the button and both
+                                // fields are locked, so repeated taps start no overlapping lookups
+                                // and the confirmed values are the ones that were checked.
+                                setSendInProgress(true);
+                                // checkUserExist answers through the listener; only the existence
+                                // of the receiver is left to decide there.
+                                DatabaseManager.getInstance(RewardActivity.this).checkUserExist(receiverAddress, new DatabaseManager.DatabaseResultListener() {
+                                    @Override
+                                    public void onResult(Boolean exist) {
+                                        if (exist) {
                                             // The dialog shows the raw amount text rather than
                                             // sendCoins, so the amount appears exactly as typed.
                                             new MaterialDialog.Builder(RewardActivity.this)
@@ -178,8 +173,7 @@
                                                             // the button disabled until createTransaction
                                                             // reports back.
                                                             sending = true;
-                                                            btnSend.setClickable(false);
-                                                            btnSend.setText("SENDING...");
+                                                            setSendInProgress(true);
                                                             // createTransaction receives the space-stripped
                                                             // address and the parsed amount; its listener
                                                             // reports success or failure as a Boolean.
@@ -191,8 +185,7 @@
                                                                         // marked as in progress.
                                                                         if (sending) {
                                                                             sending = false;
-                                                                            btnSend.setClickable(true);
-                                                                            btnSend.setText("SEND");
+                                                                            setSendInProgress(false);
                                                                         }
                                                                         // Sets the shared alreadyClaimed value on the
                                                                         // DatabaseManager singleton to 1 after a successful
@@ -218,44 +211,41 @@
                                                                         // re-enabled, so the user can retry with the same
                                                                         // inputs.
                                                                         sending = false;
-                                                                        btnSend.setClickable(true);
-                                                                        btnSend.setText("SEND");
+                                                                        setSendInProgress(false);
                                                                         Toast.makeText(RewardActivity.this, "Transaction failed, please try again", Toast.LENGTH_LONG).show();
                                                                     }
                                                                 }
                                                             });
                                                         }
                                                     })
-                                                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
                                                         @Override
                                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                                             dialog.dismiss();
                                                             myVib.vibrate(20);
+                                                            // Declining ends the attempt, so the button and
+                                                            // fields are unlocked for another try.
+                                                            setSendInProgress(false);
                                                         }
                                                     })
                                                     .negativeText("Cancel")
+                                                    // Back or a tap outside cannot close the dialog, so it
+                                                    // always ends through Yes or Cancel and the screen is
+                                                    // never left locked.
+                                                    .cancelable(false)
                                                     .show();
-                                            // These run right after the dialog is shown, not after
-                                            // the user answers, so the button is usable while the
-                                            // dialog is open; the positive handler disables it
-                                            // again.
-                                            btnSend.setClickable(true);
-                                            btnSend.setText("SEND");
+                                        } else {
+                                            // Shown only when checkUserExist reports false; the input
+                                            // checks have already passed at this point.
+                                            Toast.makeText(RewardActivity.this, "Jaldazo address doesn't exist\nPlease check the address and try again!", Toast.LENGTH_SHORT).show();
+                                            setSendInProgress(false);
                                         }
-                                    } else {
-                                        Toast.makeText(RewardActivity.this, "Enter Receiver's Wallet Address, and the amount of tokens you wish to send", Toast.LENGTH_LONG).show();
-                                        btnSend.setClickable(true);
-                                        btnSend.setText("SEND");
                                     }
-                                } else {
-                                    // Shown only when checkUserExist reports false; this branch is
-                                    // decided before the empty-input check.
-                                    Toast.makeText(RewardActivity.this, "Jaldazo address doesn't exist\nPlease check the address and try again!", Toast.LENGTH_SHORT).show();
-                                    btnSend.setClickable(true);
-                                    btnSend.setText("SEND");
-                                }
+                                });
                             }
-                        });
+                        } else {
+                            Toast.makeText(RewardActivity.this, "Enter Receiver's Wallet Address, and the amount of tokens you wish to send", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
                     // The offline dialog only informs the user; its handlers just dismiss it and
@@ -303,6 +293,18 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Switches the screen between editing and sending. While a send is in progress the button
+     * reads "SENDING..." and neither the button nor the two text fields accept input, so the
+     * values that were checked are the ones shown in the confirmation and passed on.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        btnSend.setClickable(!inProgress);
+        btnSend.setText(inProgress ? "SENDING..." : "SEND");
+        txtReceiver.setEnabled(!inProgress);
+        txtAmount.setEnabled(!inProgress);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
